The course pager has no way to open a page by name. Its eight pages are matched to tabs only by bare numbers 0 to 7, written out separately in the page factory, the tab titles and the page count. A host that wants to open, say, the Files or Quizzes tab has to repeat the right number, and that breaks silently if the tab order ever changes. The adapter should expose each page's position under a stable name, and should let callers find a page's position from its tab title. An unknown title should give a clear "not found" result.

Today the adapter decides each page purely by comparing `position` with integer literals. `getItem` has a chain from `position == 0` to `position == 7` that picks a fragment factory. `getPageTitle` has a second chain over the same literals that picks a string. `getCount` returns the literal 8. Nothing ties the three together except that the numbers happen to agree. The comment in `getPageTitle` already says the positions must match `getItem` and the host's toolbar titles, so that agreement is kept by hand.

For a caller this means a page can only be addressed by a magic number. The host, which builds the adapter and reaches into it for `fragmentFilesList`, probably also picks tabs or toolbar titles by index. Anything that wants to jump to a page, such as a link into a course's quizzes or a button that opens the files tab, has to know that Quizzes is 7 and Files is 6. If a page is moved, those callers keep compiling and quietly open the wrong tab.

I want two things. First, named positions that callers can use instead of literals. Second, a lookup from a tab title to its position, for callers that start from text rather than code. The adapter itself should use the named positions too, so the factory chain, the title chain and the count cannot drift apart without it showing up in one place.

For the positions I am adding public static final ints on the adapter: `POSITION_HOME` through `POSITION_QUIZZES` with the values 0 to 7 they have today, plus `PAGE_COUNT` set to 8. I considered an enum carrying both the title and a factory. That is a larger restructuring, and it would change how `getItem` builds the Score page through `newInstance` while every other page uses `getInstance`. Plain int constants fit a `FragmentPagerAdapter`, whose API is built on int positions. Callers can also pass them straight to a `ViewPager` without converting.

Both chains then compare against the constants instead of the literals. The behaviour of each branch stays the same. Home still comes from `FragmentCourseHome.getInstance`, Score still from `FragmentGrade.newInstance`, Files still from `FragmentFileListNewWithViewPager.getInstance`, and every title string is unchanged. `getCount` returns `PAGE_COUNT`, which is still 8, so the pager still only asks for 0 to 7. The comment there stays accurate. The comments saying a position outside 0 to 7 gives null stay true as well, because the final `else if` still ends without an `else`.

The title lookup, `getPositionForTitle`, walks positions from 0 up to `PAGE_COUNT` and asks `getPageTitle` for each one. It does not keep its own copy of the strings, so it cannot disagree with the tabs the user actually sees. Keeping the titles in a separate array would have been the other obvious route, but that would be a third list to keep in step. The comparison ignores case, so "files" and "Files" both find the Files tab. It is an exact match otherwise; I do not want partial matches where "Quiz" could hit something unintended.

The edge cases are a null title and a title no page carries. Both return -1. That value can never be a real pager position, and it is the usual "not found" convention for index lookups in Java. The loop also skips any null title from `getPageTitle` before comparing. None occur for 0 to 7 today, but that check keeps the method safe if the count and the title chain ever differ.

Some example values. With the present code there is no lookup at all: a caller wanting the Files tab must write 6, and if Files were moved to 5 that caller would land on Discussions. With the new code, `getPositionForTitle("Files")` returns 6 and `getPositionForTitle("quizzes")` returns 7. `getPositionForTitle("Grades")` returns -1, because that page's title is "Score", and `getPositionForTitle(null)` returns -1. `POSITION_FILES` is 6, the same number the factory chain now uses to build `FragmentFileListNewWithViewPager`.

Nothing existing changes for callers. The constructor, the package-visible `mBundle` and the public `fragmentFilesList` field are untouched. The host still creates the adapter with the child fragment manager and its arguments, copies `fragmentFilesList` in from the Files page's own adapter, and reads it back for the download count. The new members are purely additive. The host can switch its own literals to the constants later, but it does not have to.

A test should pin down that `getCount()` equals `PAGE_COUNT`. It should check that for every position from 0 to `PAGE_COUNT - 1`, `getPositionForTitle(getPageTitle(position))` returns that same position, which proves titles are unique and the lookup agrees with the tabs. It should check that a lower-case title such as "home" maps to `POSITION_HOME` (0). It should check that null and an unknown title both give -1. A check that each `POSITION_` constant keeps its current value (Home 0 through Quizzes 7) would guard saved tab selections, if the host stores them, against an accidental renumbering.

@@ -21,6 +21,23 @@
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     /**
+     * Pager positions of the course pages, in tab order. Callers can use these instead of bare
+     * numbers to select a page.
+     */
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_ANNOUNCEMENTS = 1;
+    public static final int POSITION_MODULES = 2;
+    public static final int POSITION_ASSIGNMENTS = 3;
+    public static final int POSITION_SCORE = 4;
+    public static final int POSITION_DISCUSSIONS = 5;
+    public static final int POSITION_FILES = 6;
+    public static final int POSITION_QUIZZES = 7;
+    /**
+     * Number of course pages; positions run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 8;
+
+    /**
      * The arguments bundle shared by every page; it is held by reference and passed unchanged to
      * each page's factory.
      */
@@ -40,25 +57,25 @@
         // FragmentPagerAdapter calls this only when no fragment for the position is in the manager
         // yet, so each page is normally built once; a position outside 0 to 7 yields null.
         Fragment fragment = null;
-        if (position == 0) {
+        if (position == POSITION_HOME) {
             fragment = FragmentCourseHome.getInstance(mBundle);
-        } else if (position == 1) {
+        } else if (position == POSITION_ANNOUNCEMENTS) {
             fragment = FragmentAnnouncementListNew.getInstance(mBundle);
-        } else if (position == 2) {
+        } else if (position == POSITION_MODULES) {
             fragment = FragmentCourseModules.getInstance(mBundle);
-        } else if (position == 3) {
+        } else if (position == POSITION_ASSIGNMENTS) {
             fragment = FragmentAssignmentsList.getInstance(mBundle);
-        } else if (position == 4) {
+        } else if (position == POSITION_SCORE) {
             // Unlike the other pages, this one is built through newInstance.
             fragment = FragmentGrade.newInstance(mBundle);
         }
-        else if (position == 5) {
+        else if (position == POSITION_DISCUSSIONS) {
             fragment = FragmentDiscussionList.getInstance(mBundle);
-        } else if (position == 6) {
+        } else if (position == POSITION_FILES) {
             // The Files page holds its own adapter, whose fragmentFilesList the host copies into
             // this adapter.
             fragment = FragmentFileListNewWithViewPager.getInstance(mBundle);
-        } else if (position == 7) {
+        } else if (position == POSITION_QUIZZES) {
             fragment = FragmentQuizzes.getInstance(mBundle);
         }
         return fragment;
@@ -67,7 +84,7 @@
     @Override
     public int getCount() {
         // The pager only requests positions below this count, that is 0 to 7.
-        return 8;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -75,25 +92,43 @@
         // Positions must match getItem and the host's toolbar titles; a position outside 0 to 7
         // gives a null title.
         String title = null;
-        if (position == 0) {
+        if (position == POSITION_HOME) {
             title = "Home";
-        } else if (position == 1) {
+        } else if (position == POSITION_ANNOUNCEMENTS) {
             title = "Announcements";
-        } else if (position == 2) {
+        } else if (position == POSITION_MODULES) {
             title = "Modules";
-        } else if (position == 3) {
+        } else if (position == POSITION_ASSIGNMENTS) {
             title = "Assignments";
-        } else if (position == 4) {
+        } else if (position == POSITION_SCORE) {
             title = "Score";
         }
-        else if (position == 5) {
+        else if (position == POSITION_DISCUSSIONS) {
             title = "Discussions";
-        } else if (position == 6) {
+        } else if (position == POSITION_FILES) {
             title = "Files";
-        } else if (position == 7) {
+        } else if (position == POSITION_QUIZZES) {
             title = "Quizzes";
         }
 
         return title;
     }
+
+    /**
+     * Returns the position of the page whose tab title matches the given title, ignoring case, or
+     * -1 when the title is null or no page has that title.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            CharSequence pageTitle = getPageTitle(position);
+            if (pageTitle != null && pageTitle.toString().equalsIgnoreCase(wanted)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
